The form's state helpers contain several functions that do exactly the same thing under different names. There are three ways to read a text state, three to write one, three to read a flag and two to write a flag. A reader has to open each of them to learn that they do not differ, and a fix in one could easily miss the others. We want a single accessor for each of these four operations. The field-specific helpers must keep their names and signatures, and the match check and the form check must give the same results as today.

The helpers form two layers. The upper layer is tied to a field or a role: setNewPasswordText, setNewPasswordFocused, getConfirmPasswordValue, setRepeatPasswordText, isErrorPresent and getCurrentPasswordText. Each of these only delegates to a function in the lower layer, and that lower function reads or assigns state.value. The lower layer is where the duplication sits.

Sorted by operation, the duplication is easy to count. Text is read by getTextState, readPasswordText and getConfirmPasswordText. Text is written by setTextState, setFieldText and setPasswordText. Flags are read by getFlagState, getPasswordFlag and getValidFlag, and they are written by setFlagState and setPasswordFlag. That makes eleven functions for four operations, and within each group the bodies are identical.

The cost is in the reading, not in the running. The names suggest distinctions that do not exist. validatePasswordMatch compares getTextState(repeatedPasswordText) with getConfirmPasswordText(newPasswordText), which looks as if the two sides were read by different rules. isFormValid has the same problem with getPasswordFlag and getFlagState on a single line. In both places I have to open two functions to confirm that they do the same thing.

I keep getTextState, setTextState, getFlagState and setFlagState. Their names describe the operation without mentioning a particular field, so they read correctly for any of the three passwords. The other candidates do not. getConfirmPasswordText, for example, is used for the new-password text, so promoting it to the shared reader would spread a misleading name. The remaining seven functions go away, and whatever delegated to them delegates to the matching survivor instead.

One signature has to change for this to compile. getValidFlag takes State<Boolean>, because isErrorPresent passes it a State<Boolean>, while getFlagState currently asks for MutableState<Boolean>. I widen the parameter of getFlagState to State<Boolean>. MutableState is a subtype of State, so isFormValid can still pass its two mutable flags without a cast. The function only reads, so the narrower type gave it nothing. State already appears in other signatures here, so no import is needed.

The alternative is to go the other way: delete the upper layer too and use state.value directly wherever a value is needed. That would remove more code, but it would also change every place that calls the field-specific helpers, and it would drop the names that say which field is involved. Another option is one generic reader and one generic writer for all value types. It would save two more functions, but it would replace four plain signatures with type parameters for little benefit. Keeping one accessor per type and direction removes the duplicates and leaves the upper layer as it is.

The match check shows that results do not move. With a repeat text of "abc" and a new text of "abc1", the present code reads "abc" through getTextState and "abc1" through getConfirmPasswordText, finds them different and returns the signup_error_password_not_equal string. Afterwards both values come from getTextState, the comparison is the same case-sensitive equality, and the same string is returned. With two empty texts, both versions compare "" with "" and return null.

The form check behaves the same way. If both flags are true, the repeat text is "abc1" and the mismatch state holds null, the present expression evaluates to true, and so does the new one. If the current-password flag is false, the first operand is false and the && chain stops there in both versions. Only the name of the function that reads that first flag differs, so the order current flag, new flag, repeat text, mismatch is preserved.

The one thing that could matter in Compose is how snapshot reads are tracked. A derived state subscribes to whatever state objects are read while its block runs, and it does not care which function performs the read. getTextState performs the same .value read on the same object as getConfirmPasswordText did, so validatePasswordMatch still registers both texts. The same holds for the flags that isFormValid reads through getFlagState. Writes also stay plain assignments to state.value, so they trigger the same invalidation as before.

Several comments would become false or too narrow if I left them alone. setTextState is described as the writer behind setConfirmPasswordText only, yet it will also serve setNewPasswordText and setRepeatPasswordText. setFlagState gains setNewPasswordFocused, and getFlagState now covers both validity flags as well as the enabled state. The comment on getTextState should say that it is the shared reader, and it should keep the remark about derivedStateOf, because that is the least obvious fact about this function. I update these four together with the code.

The seven functions that disappear are internal, so only code in the same module could call them. They are probably used nowhere but here, since each one's comment describes a role in this form, but I still need to confirm that with a search of the module, including its tests. Any such call would fail at compile time and not silently, and the replacement is always the accessor for the same type and direction. The upper-layer helpers keep their names, parameters and return types, so code that uses those is unaffected.

Tests should pin the behaviour at the two functions that combine values. For validatePasswordMatch, I would cover equal texts, different texts, texts that differ only in case, and two empty texts. For isFormValid, I would start from a case that returns true and then break each of the four conditions in turn. A small test should also pass isErrorPresent a state built with derivedStateOf, change its source from false to true and expect the result to follow, because that is the path that relies on the widened parameter. A set-then-get round trip through the repeat and current-password helpers covers the redirected writers.

@@ -249,50 +249,46 @@
 internal fun setNewPasswordText(state: MutableState<String>, value: String) {
     // Current-password onChanged; the write triggers recomposition and re-evaluates both derived
     // states.
-    setPasswordText(state, value)
+    setTextState(state, value)
 }
 
 // Fun: Set flag state
 internal fun setNewPasswordFocused(state: MutableState<Boolean>, value: Boolean) {
     // Stores the current-password validator result, which isFormValid checks first.
-    setPasswordFlag(state, value)
+    setFlagState(state, value)
 }
 
 // Fun: Read text state
 internal fun getConfirmPasswordValue(state: MutableState<String>): String {
     // Supplies the new-password field's value and the second onButtonClick argument.
-    return getConfirmPasswordText(state)
+    return getTextState(state)
 }
 
 // Fun: Set text state
 internal fun setTextState(state: MutableState<String>, value: String) {
-    // Shared writer behind setConfirmPasswordText.
+    // Shared writer behind setNewPasswordText, setConfirmPasswordText and
+    // setRepeatPasswordText.
     state.value = value
 }
 
 // Fun: Read flag state
-internal fun getFlagState(state: MutableState<Boolean>): Boolean {
-    // Reads newPasswordFlag for isFormValid.
+internal fun getFlagState(state: State<Boolean>): Boolean {
+    // Reads both validity flags for isFormValid and the enabled derived state for
+    // isErrorPresent; the read-only State type accepts all three.
     return state.value
 }
 
 // Fun: Set flag state
 internal fun setFlagState(state: MutableState<Boolean>, value: Boolean) {
-    // Writer behind setConfirmPasswordFlag.
+    // Shared writer behind setNewPasswordFocused and setConfirmPasswordFlag.
     state.value = value
 }
 
 // Fun: Read text state
 internal fun getTextState(state: MutableState<String>): String {
-    // Called inside derivedStateOf blocks; this .value read is what subscribes them to a text
-    // state.
+    // Shared reader for all text states. Inside derivedStateOf blocks, this .value read is what
+    // subscribes them to a text state.
     return state.value
-}
-
-// Fun: Set text state
-internal fun setFieldText(state: MutableState<String>, value: String) {
-    // Writer behind setRepeatPasswordText.
-    state.value = value
 }
 
 // Fun: Validate password match
@@ -303,7 +299,7 @@
 ): String? {
     // Plain case-sensitive string equality with no trimming, so two empty strings match and return
     // null.
-    return if (getTextState(repeatedPasswordText) == getConfirmPasswordText(newPasswordText)) null
+    return if (getTextState(repeatedPasswordText) == getTextState(newPasswordText)) null
     else context.getString(R.string.signup_error_password_not_equal)
 }
 
@@ -322,44 +318,8 @@
 ): Boolean {
     // Short-circuits in this order: current flag, new flag, non-empty repeat, no mismatch. The
     // emptiness check matters because an empty repeat matches an empty new password.
-    return getPasswordFlag(currentPasswordFlag) && getFlagState(newPasswordFlag) &&
+    return getFlagState(currentPasswordFlag) && getFlagState(newPasswordFlag) &&
         getTextState(repeatedPasswordText).isNotEmpty() && getErrorMessage(matchingPasswordError) == null
-}
-
-// Fun: Read flag
-internal fun getValidFlag(state: State<Boolean>): Boolean {
-    // Reads the enabled derived state for isErrorPresent.
-    return state.value
-}
-
-// Fun: Read text
-internal fun readPasswordText(state: MutableState<String>): String {
-    // Backs getCurrentPasswordText.
-    return state.value
-}
-
-// Fun: Set text
-internal fun setPasswordText(state: MutableState<String>, value: String) {
-    // Writer behind setNewPasswordText.
-    state.value = value
-}
-
-// Fun: Read flag
-internal fun getPasswordFlag(state: MutableState<Boolean>): Boolean {
-    // Reads currentPasswordFlag as the first isFormValid condition.
-    return state.value
-}
-
-// Fun: Set flag
-internal fun setPasswordFlag(state: MutableState<Boolean>, value: Boolean) {
-    // Writer behind setNewPasswordFocused.
-    state.value = value
-}
-
-// Fun: Read text
-internal fun getConfirmPasswordText(state: MutableState<String>): String {
-    // validatePasswordMatch reads the new-password text through this, inside its derived state.
-    return state.value
 }
 
 // Fun: Set text
@@ -383,7 +343,7 @@
 // Fun: Set value
 internal fun setRepeatPasswordText(state: MutableState<String>, value: String) {
     // Repeat-field onChanged writer; it also recomputes the mismatch state.
-    setFieldText(state, value)
+    setTextState(state, value)
 }
 
 // Fun: Return value
@@ -397,12 +357,12 @@
 internal fun isErrorPresent(state: State<Boolean>): Boolean {
     // Returns the value of isActionButtonEnabled; both the button's enabled flag and the Send
     // action read it.
-    return getValidFlag(state)
+    return getFlagState(state)
 }
 
 // Fun: Read text
 internal fun getCurrentPasswordText(state: MutableState<String>): String {
     // First onButtonClick argument; when the current field is hidden, this stays the initial empty
     // string.
-    return readPasswordText(state)
-}
+    return getTextState(state)
+}
